The important announcements sheet always lists everything that has been loaded, however old. There is no way to open it with only what changed since a certain moment, for example since the user last looked, so a fresh announcement shares the sheet with stale ones. Let whoever opens the sheet give an optional starting time, and list only announcements updated at or after it, to the second, newest first. The limit should survive the sheet being recreated. Announcements whose update time cannot be read must stay listed, the shared announcement list must lose nothing, and a sheet opened without a time must behave as today.

When the loaded subject emits true, the callback sorts the manager's announcements by updatedAt and passes that same list straight to adapter.setImportantAnnouncements. Nothing between the sort and the adapter looks at how old an entry is, and the sheet has no input through which an opener could say what counts as recent. That is the whole gap: the ordering already depends on the update time, but the selection does not.

The opener has to supply the time, because the sheet cannot know why it is being opened. I want this to be a static newInstance taking a Date, which stores the value in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments bundle. A limit held in a plain field would vanish after a rotation and the sheet would quietly go back to showing everything. The empty constructor stays implicit, so code that creates the sheet directly keeps working, and the generated injection code that takes an ImportantAnnouncementSheet is not touched by an extra static method.

I store the time as a long of milliseconds, since a bundle holds that directly and a Date converts to and from it without loss. Absence must be distinguishable from a value, so I check containsKey rather than relying on the default of zero from getLong. A sheet with no arguments at all, or with arguments lacking this key, yields null, and null means no limit.

The tempting shortcut is to remove old entries from importantAnnouncementManager.announcements before handing it over. That would be wrong here: the list belongs to the manager and is shared, and the comment beside the call already warns that other code sees what happens to it. Reordering it is harmless enough, but dropping entries would make them disappear for everyone, including the next sheet opened without a limit. So the selection goes into a new list, and only that new list reaches the adapter. The in-place sort stays exactly where it is, because something else may depend on that order.

Filtering after the sort rather than before keeps things simple. The loop walks the sorted list and appends what qualifies, so the result inherits newest-first order without a second sort. Without a limit the adapter still receives the manager's own list and not a copy, which matters in case the adapter or other code relies on the two being the same object.

Both the comparator and the new selection need to read updatedAt the same way: the same pattern, in UTC. At present the comparator builds its own SimpleDateFormat inside compare. Writing the pattern a second time would let the two drift apart, and a zone mismatch would shift the limit by hours while the order still looked right. I therefore move the construction into one small method and create a single formatter per view, which the comparator and the filter both use. SimpleDateFormat is not safe across threads, but the callback updates a list adapter, so it should only ever run on the main thread; that is also why I keep the formatter local instead of making it a static field.

Take three announcements with updatedAt values 2024-05-01T09:30:00, 2024-05-02T08:00:00 and 2024-05-01T12:00:00. Today the adapter gets all three, in the order 2 May 08:00, 1 May 12:00, 1 May 09:30, and no opener can change that. With a limit of 1 May 12:00:00 UTC it will get the first two, and the manager's list will still hold all three in sorted order. With no limit the result is the same three as today.

The 12:00:00 entry shows that the bound is inclusive, and precision needs some care there. updatedAt carries whole seconds, whereas a Date taken from the clock carries milliseconds. If the limit is 12:00:00.500 and an announcement was changed at 12:00:00.700, its text reads 12:00:00, and a plain millisecond comparison would hide it. Comparing both sides in whole seconds keeps it. The cost is that something from earlier in that same second may be shown again, which is the better mistake for announcements labelled important.

The other awkward case is a value that does not parse. The comparator treats such a pair as equal and carries on, so the entry is still shown today. The filter has to make a yes or no decision, and I choose to keep the entry. Suppose the list holds one announcement with updatedAt "unknown" and one with 2024-05-02T08:00:00, and the limit is 3 May. The dated one is left out and the undated one stays. Hiding it would turn a formatting slip on the sending side into a missed announcement. The exception is printed in the same way the comparator does it.

If nothing is recent enough, the adapter receives an empty list and the sheet opens with no rows. I considered falling back to the full list, but that would make the limit untrustworthy: the opener asked for recent items and would get old ones with no sign of the difference. An opener that would rather not show an empty sheet can decide that before opening it.

Besides the code, the description at the top of the class says the shared list is handed to the adapter, which will hold only for the sheet without a limit, so it needs a sentence about the filtered copy. The comment in compare saying that a new formatter is built for each comparison stops being true as well, and the explanation of the format belongs with the method that creates it.

A test should pin down the inclusive bound, the case where the limit has a fraction of a second, and the unreadable value being kept. It should also check that the manager's list has the same size after a limited sheet has been filled, that the result is newest first, and that a sheet from the empty constructor passes on the full list. Recreating the fragment with its saved arguments and finding the same selection would cover the reason for using a bundle.

@@ -2,7 +2,9 @@
  * Shows the loaded important announcements, newest first, in a bottom sheet sized to nearly the
  * full screen height. The view subscribes to the manager's static loaded subject. Each time the
  * subject emits true, the manager's shared list is sorted in place by updatedAt and handed to the
- * adapter. The subscription is held in a composite that is cleared when the view is destroyed.
+ * adapter. A sheet made by newInstance hands over a filtered copy instead, holding only what was
+ * updated since a given time. The subscription is held in a composite that is cleared when the
+ * view is destroyed.
  * Injection must fill the manager field before the callback reads it.
  */
 package com.lanmelin.toltopont.feature.map.importantannouncement;
@@ -34,17 +36,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImportantAnnouncementSheet extends BottomSheetDialogFragment {
+    private static final String ARG_UPDATED_SINCE = "updated_since";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     ImportantAnnouncementManager importantAnnouncementManager;
+
+    /**
+     * Creates a sheet that lists only the announcements updated at or after the given time.
+     * A sheet made with the plain constructor lists all of them.
+     */
+    public static ImportantAnnouncementSheet newInstance(Date updatedSince) {
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_UPDATED_SINCE, updatedSince.getTime());
+        ImportantAnnouncementSheet sheet = new ImportantAnnouncementSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         announcementListRV.setAdapter(adapter);
 
         requireActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Date updatedSince = getUpdatedSince();
+        SimpleDateFormat formatter = createUpdatedAtFormat();
         // A false value leaves the list as it is, and errors go to the crash reporter.
         disposables.add(ImportantAnnouncementManager.isLoadedInSubject.subscribe(
                 isLoaded -> {
@@ -74,12 +95,7 @@
                                 new Comparator<ImportantAnnouncement>() {
                                     @Override
                                     public int compare(ImportantAnnouncement o1, ImportantAnnouncement o2) {
-                                        // Parses updatedAt as a UTC time in the form
-                                        // year-month-day, a literal T, then hours:minutes:seconds,
-                                        // with no zone suffix. A new formatter is built for each
-                                        // comparison.
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                        // The formatter is shared by all comparisons.
                                         try {
                                             Date lhsDate = formatter.parse(o1.updatedAt);
                                             Date rhsDate = formatter.parse(o2.updatedAt);
@@ -98,13 +114,56 @@
 
                         // The manager's own list was reordered in place, so other code that reads
                         // it sees the same order.
-                        adapter.setImportantAnnouncements(importantAnnouncementManager.announcements);
+                        if (updatedSince == null) {
+                            adapter.setImportantAnnouncements(importantAnnouncementManager.announcements);
+                        } else {
+                            // Filters into a new list, so the shared one keeps every announcement.
+                            adapter.setImportantAnnouncements(filterUpdatedSince(
+                                    importantAnnouncementManager.announcements, updatedSince, formatter));
+                        }
                     }
                 },
                 CrashReport::ReportException
         ));
 
         return rootView;
+    }
+
+    // Returns the time given to newInstance, or null when the sheet lists everything.
+    private Date getUpdatedSince() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_UPDATED_SINCE)) {
+            return null;
+        }
+        return new Date(arguments.getLong(ARG_UPDATED_SINCE));
+    }
+
+    // Reads updatedAt as a UTC time in the form year-month-day, a literal T, then
+    // hours:minutes:seconds, with no zone suffix.
+    private static SimpleDateFormat createUpdatedAtFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    // Copies the announcements updated at or after updatedSince, in the order they are given.
+    private static ArrayList<ImportantAnnouncement> filterUpdatedSince(
+            List<ImportantAnnouncement> announcements, Date updatedSince, SimpleDateFormat formatter) {
+        // updatedAt has no fraction of a second, so both sides are compared in whole seconds.
+        long sinceSeconds = updatedSince.getTime() / 1000;
+        ArrayList<ImportantAnnouncement> recent = new ArrayList<>();
+        for (ImportantAnnouncement announcement : announcements) {
+            try {
+                if (formatter.parse(announcement.updatedAt).getTime() / 1000 >= sinceSeconds) {
+                    recent.add(announcement);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // An unreadable time must not hide an important announcement.
+                recent.add(announcement);
+            }
+        }
+        return recent;
     }
 
     @Override
